Setting up the updater properties always tacks its directories onto java.class.path, even when they are already there. If the program is started with "." on its class path, or if the setup runs more than once in the same JVM, the property collects repeated entries, and anything that reads it or passes it on gets the longer list. Please make the setup add a directory only when the class path lacks it, counting a trailing slash as no difference. Existing entries and their order, the order of additions and the library path should stay as they are.

The property setup has two branches, and both build the new java.class.path the same way: they take the current value, append the separator and a directory, and write the result back. When OS_NAME is 1 the directories are user.dir and then "."; otherwise only "." is added. Neither branch looks at what the current value contains. The cause of the repetition is that the code treats the property as if it could never already hold what it is about to add.

That assumption fails in two ordinary situations. A launcher may already pass "." on the class path, since that is a common thing to write. The setup also reads back the very property it wrote, so a second run in the same JVM starts from the extended value and extends it again. Application creates a fresh IUpdaterProperties and calls set() on it, so remembering in an instance field that the work was done would not help: the next instance would know nothing of it. The property itself is the only reliable record, so the check has to be made against it.

A concrete case for the branch where OS_NAME is not 1, with ":" as separator: a class path of "a.jar:." becomes "a.jar:.:." under the present lines, and "a.jar:.:.:." after another run. With the check in place it stays "a.jar:." both times. A class path of "a.jar" still becomes "a.jar:.", exactly as today, and then stays there.

For the other branch I take user.dir as "/app". Starting from "a.jar", the result is "a.jar:/app:." now and remains so, which matches the example in the existing comment. Starting from "a.jar:/app:.", the present code yields "a.jar:/app:.:/app:."; the new code leaves it alone. Each directory is judged on its own, so "a.jar:." gains only "/app" and becomes "a.jar:.:/app". In that case "." comes before "/app", because I do not move anything that is already there. Search order on a class path matters, and rearranging what the launcher chose would be a worse surprise than a repeated entry.

The tempting shortcut is an indexOf on the whole string, but that gives wrong answers: "/app" occurs inside "/application/b.jar", and "." occurs inside "a.jar". The value has to be split at the separator and compared entry by entry. StringTokenizer does that with a plain delimiter and suits the older style of this class, which works with StringBuffer and a raw HashMap. It needs one new import.

I compare entries as File objects and not as strings. File drops a trailing separator when it is built, so "/app/" and "/app" are equal, and its equality follows the platform's own rule on letter case. With "a.jar:/app/" and user.dir "/app", the present code produces "a.jar:/app/:/app:."; the new result is "a.jar:/app/:.". I stop at that and do not resolve canonical paths. Doing so would touch the file system and could throw an IOException, and it would also make "." equal to user.dir in the usual case, so that one of the two would vanish from a first run. Both are written there deliberately, and a first run on a bare class path should give what it gives now.

Since the two branches' class-path code differs only in which directories it adds, the joining moves into one private method that takes them as an array, with a second small method for the comparison. Putting the check separately into each StringBuffer chain would mean writing it three times. The method looks at the buffer as it grows, not at the value from the start, so if user.dir happens to be "." that entry is added once and not twice. The explanation of path.separator moves along with the variable it describes, and the header and class comments gain a sentence so that they do not suggest unconditional appending.

A few odd inputs deserve a thought. Empty entries, such as the one in "a.jar::b.jar", are skipped by the tokenizer during comparison, but they stay in the value because the buffer starts from the original text. An empty class path still turns into ":." in the branch that adds only ".", as it does now. If user.dir itself contains the separator character, it can never match a single token and is appended on every run, which is no worse than today; such a directory cannot be expressed in a class path anyway. The java.library.path assignment still happens first in its branch and with the same value.

I should be clear about who benefits. Changing this property at run time probably matters mostly to code that reads it later, for instance to start another JVM, and which parts of the program do that still has to be checked. Such a reader sees the same set of directories as before, only without repeats, so I expect nothing to depend on the longer form.

Tests should save and restore both system properties around each case. They should pin that a bare "a.jar" gives the same result as now, that a second set() leaves the value untouched, that "a.jar:." does not grow in the branch that adds only ".", and that a similar name such as "/application" does not suppress "/app". A case with a trailing slash on the user.dir entry completes the picture. The separator should come from path.separator so that the expectations hold on every platform.

@@ -2,7 +2,8 @@
  * Extends the running JVM's class path (and, when OS_NAME is 1, replaces its library path) through
  * system properties, then, outside that case, renames a Java Web Start config file in the user's
  * home. set() always runs setProperties before the conditional renameConfigFile; the two share no
- * instance state and read only system properties and resource strings.
+ * instance state and read only system properties and resource strings. A class-path entry that is
+ * already present is not appended again, so repeated calls leave the class path as it is.
  */
 package com.braderen.toolkit300.utility;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  *      This class sets the class path and also renames
- *      the Java Web Start config file.
+ *      the Java Web Start config file. Only entries missing
+ *      from the class path are added to it.
  */
 
 public class IUpdaterProperties
@@ -32,9 +35,6 @@
 
     private void setProperties()
     {
-        // path.separator is the platform's list delimiter (";" on Windows, ":" elsewhere) and goes
-        // between each pair of appended class-path entries.
-        String aPathSep = System.getProperty("path.separator");
         if (Application.OS_NAME == 1)
         {
             String aFileSep = System.getProperty("file.separator");
@@ -42,27 +42,49 @@
             String aLibPath = System.getProperty("user.dir");
 
             // With class path "a.jar", separator ":" and user.dir "/app", this yields
-            // "a.jar:/app:.", and java.library.path becomes "/app".
-            String aClassPath = new StringBuffer().append(System.getProperty("java.class.path")).
-                                                   append(aPathSep).
-                                                   append(aLibPath).
-                                                   append(aPathSep).
-                                                   append(".").
-                                                   toString();
-
+            // "a.jar:/app:.", and java.library.path becomes "/app". A class path that is
+            // "a.jar:/app:." already stays the same.
             System.setProperty("java.library.path",aLibPath);
-            System.setProperty("java.class.path",aClassPath);
+            extendClassPath(new String[] {aLibPath, "."});
         }
         else
         {
-            // Only the current directory "." is appended here; java.library.path is left
+            // Only the current directory "." is wanted here; java.library.path is left
             // unchanged.
-            String aClassPath = new StringBuffer().append(System.getProperty("java.class.path")).
-                                                    append(aPathSep).
-                                                    append(".").
-                                                    toString();
-            System.setProperty("java.class.path",aClassPath);
+            extendClassPath(new String[] {"."});
         }
+    }
+
+    // Appends each of theEntries to java.class.path, in the given order, unless it is there
+    // already. Entries that were there before keep their place.
+    private void extendClassPath(String[] theEntries)
+    {
+        // path.separator is the platform's list delimiter (";" on Windows, ":" elsewhere) and goes
+        // before each appended class-path entry.
+        String aPathSep = System.getProperty("path.separator");
+        StringBuffer aClassPath = new StringBuffer().append(System.getProperty("java.class.path"));
+
+        for (int i = 0; i < theEntries.length; i++)
+        {
+            if (!hasEntry(aClassPath.toString(),aPathSep,theEntries[i]))
+                aClassPath.append(aPathSep).append(theEntries[i]);
+        }
+
+        System.setProperty("java.class.path",aClassPath.toString());
+    }
+
+    // Whole entries are compared, as files, so "/app/" counts as "/app" but "/application"
+    // does not.
+    private boolean hasEntry(String theClassPath, String thePathSep, String theEntry)
+    {
+        File aWantedFile = new File(theEntry);
+        StringTokenizer aTokenizer = new StringTokenizer(theClassPath,thePathSep);
+        while (aTokenizer.hasMoreTokens())
+        {
+            if (aWantedFile.equals(new File(aTokenizer.nextToken())))
+                return true;
+        }
+        return false;
     }
 
     private void renameConfigFile()
